The optional DMA question can leave a stale answer behind. If the user picks a DMA and then changes country, state or brand so that the question no longer appears, the old DMA stays stored and probably keeps narrowing the property list, with no way to change it. If the question still appears but the stored DMA is not among the new choices, that DMA is restored into the field anyway. A submitted DMA that is not among the offered radios is also accepted. The stored DMA should always be one of the offered choices or "none". Whenever it changes, the property answers should be cleared.

Inst decides whether to ask about the DMA at all. It groups the properties for the given country, state and brand by DMA and counts them across all DMAs. It builds radios only when the total is above 20 and there is more than one DMA. The radios come from `CollUtils.sortedCopy(propByDma.keySet(), ...)`, one per DMA, plus a "none" radio that reuses the "-" alt of the provider's DMA alt set. Otherwise `af` is null. `handleInput` turns the chosen alt into an id with `RTProvider.alt2i` and stores it in `var.dmaF`. When the box reports a change, it clears `var.propF` and `var.propNameF`.

The gap is that nothing ties the stored DMA to the DMAs actually offered. When `af` is null, `handleInput` returns before it touches `var.dmaF`, so a DMA stored under an earlier brand or state just stays. `createContent` also calls `setFrom(i.af, var.dmaF, ic)` with whatever is stored, even when that DMA is not among the radios just built. The field then holds a value that no radio represents. On input, any alt that `alt2i` can turn into an id is accepted, including one that was never offered for this selection.

Here is a concrete case. Under one brand, 25 properties spread over three DMAs, so the question shows and the user picks the DMA whose id is 7. The brand then changes to one with 12 properties in two DMAs. Since 12 is not above 20, no question is built. `handleInput` returns early and `dmaF` keeps 7, and the property choice elsewhere probably still filters by it. The user can no longer see or undo that choice. With the new lines the hidden question stores the "none" id instead. Because that differs from 7, the property fields are invalidated, just as they are when the user switches DMA by hand.

In a second case, the stored DMA is 7 and the new selection has 30 properties in DMAs 3 and 5. Today `setFrom` pushes 7 into a field whose radios are 3, 5 and none. If the form comes back with 7, it is stored again. With the new lines `createContent` skips the restore, so the field starts unanswered. Any submitted id outside {3, 5, none} is treated as none.

To know what is offered, Inst needs the ids of its radios. The loop already asks the provider for each DMA's alt with `altFor(dma, dmaA)`. I compute that alt once per DMA, pass it to the radio as before, and record `RTProvider.alt2i(alt)` in a set. That way the ids are exactly what `handleInput` will later get back from `alt2i` for those radios. I do not rely on any id accessor on `RTDMA`, whose shape I would only be guessing at. For "none" I derive the id the same way from the "-" alt of the provider's DMA alt set, using `getByKey("-")`, which the code already calls on `af.altset`. `af` is built over `dmaA`, so `dmaA` is probably that same alt set. I take it from `dmaA` so the value also exists when no question is built.

I considered treating null as "none" everywhere instead. But I do not know what `alt2i` returns for the "-" alt. If it returns a real number, hard-coding null would silently change what gets stored today when the user picks "none". Deriving the none id through `alt2i` keeps that answer byte-for-byte what it is now.

The check itself is a small method on Inst. It accepts null, which stands for "nothing stored or nothing submitted". It also accepts the none id and any recorded radio id, and rejects everything else. Accepting null matters for `createContent`: a context that never had a DMA answer should still call `setFrom` exactly as today. In `createContent` I restore only when `af` is null (the call is unchanged from today in that case) or when the stored value passes the check. I read the stored value with `var.dmaF.valueIn(ic)`, mirroring how the country, state and brand fields are read. `dmaF` is probably the same kind of integer-valued field, since its box is set from the Integer that `alt2i` returns.

Storing the id and invalidating the property fields now happens on two paths: the hidden-question path and the answered path. I pull the existing `set`/`invalidate` pair into one private helper on Inst, so both paths follow the same rule: clear the properties only when the stored DMA actually changes. When the question stays hidden and the stored value is already the none id, `set` reports no change and nothing is invalidated. Repeated submissions therefore do not keep wiping property answers.

In `handleInput` the order stays `super.handleInput(ctx)` first, then the DMA logic, as today. For a shown question, the only behavioural difference is that an id outside the offered set becomes the none id before it is stored. For a valid choice the stored value and the invalidation are exactly as before.

Several comments become false and need mending. The header says `createContent` restores the previous DMA answer unconditionally, and that `handleInput` only stores the chosen id. The else-branch comment says `handleInput` returns early. The comment above `setFrom` says it restores whenever a field was built. The header also gets a sentence on clearing a DMA that is no longer offered or that outlives the question.

The set needs `java.util.Set` and `java.util.HashSet`, so I add both imports next to the existing `java.util` ones. I write the set with an explicit type argument rather than the diamond, to stay safe with whatever language level the project compiles at. The set is a field initializer on the inner class. It is therefore ready before the constructor body's loop fills it.

Nothing outside this class changes shape. `SurveySpec` only registers `RTDmaSel.class` for the XML mapping. The `@XChild var` and `@XOptional @XAttr isNewRT` members, the constructors and `createContent`'s signature stay as they are, so stored survey definitions still load.

Tests should pin down four things. First, a hidden question clears a previously stored DMA and invalidates the property fields once, but not again on a second identical submission. Second, a stored DMA missing from the new radios is not restored by `createContent`. Third, a submitted id outside the offered set is stored as the none id. Fourth, the ordinary paths are unchanged: choosing a listed DMA stores its id, and choosing "none" stores the same value it stores now.

@@ -1,9 +1,11 @@
 /*
  * Offers an optional DMA choice that narrows the property list for the country, state and brand
  * stored in RTVars. createContent builds an Inst from those three values and restores the previous
- * DMA answer into it. Inst shows radios only when the matching properties are numerous and spread
- * over several DMAs. handleInput stores the chosen DMA id and clears the property fields when it
- * changes.
+ * DMA answer into it when that DMA is still one of the offered choices. Inst shows radios only when
+ * the matching properties are numerous and spread over several DMAs. handleInput stores the chosen
+ * DMA id and clears the property fields when it changes. A stored DMA that is no longer offered, or
+ * that outlives the question itself, is replaced by 'none' the same way, so it cannot keep
+ * narrowing the property list without any way to change it.
  */
 package wellavik.pub.rt;
 
@@ -14,8 +16,10 @@
 import common.xml.tag.XOptional;
 import common.xml.tag.XType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rtserver.pub.RTDMA;
 import rtserver.pub.RTLoaderConnector;
@@ -67,6 +71,15 @@
     private class Inst extends Group {
         final AltField af;
 
+        /**
+         * Ids of the DMAs offered as radios, as RTProvider.alt2i reports them for their alts. Empty
+         * when no question is built. The 'none' choice is kept apart in noneDmaId.
+         */
+        final Set<Integer> offeredDmaIds = new HashSet<Integer>();
+
+        /** The id RTProvider.alt2i gives for the '-' alt of the provider's DMA alt set. */
+        final Integer noneDmaId = RTProvider.alt2i(getRTProvider().dmaA.getByKey("-"));
+
         public Inst(Integer cid, Integer sid, Integer bid) {
             Map<RTDMA,List<RTProperty>> propByDma =
                     getRTProvider().byDMA(getRTProvider().getProperties(cid, sid, bid));
@@ -83,7 +96,9 @@
 
                 Group g = copyOverrides(new LongForm(af, "-"));
                 for(RTDMA dma : CollUtils.sortedCopy(propByDma.keySet(), IHasName.NAME_COMPARATOR)) {
-                    g.addPart(new OnOff.Radio(af, getRTProvider().altFor(dma, getRTProvider().dmaA), dma.getName()));
+                    Alt alt = getRTProvider().altFor(dma, getRTProvider().dmaA);
+                    offeredDmaIds.add(RTProvider.alt2i(alt));
+                    g.addPart(new OnOff.Radio(af, alt, dma.getName()));
                 }
                 // The 'none' radio reuses the '-' alt already present on the provider's DMA alt
                 // set.
@@ -92,10 +107,22 @@
                 addPart(g);
             }
             else {
-                // With no question, af stays null. handleInput then returns early, and
-                // createContent passes that null to setFrom.
+                // With no question, af stays null and no DMA is offered. handleInput then stores
+                // 'none' in place of any earlier DMA, and createContent passes that null to setFrom.
                 af = null;
             }
+        }
+
+        /**
+         * Whether the given DMA id may stay stored for this question. null (nothing stored or
+         * submitted) and the 'none' id are always allowed; any other id must belong to one of the
+         * radios built above.
+         */
+        boolean isOffered(Integer dmaId) {
+            if(dmaId == null || dmaId.equals(noneDmaId)) {
+                return true;
+            }
+            return offeredDmaIds.contains(dmaId);
         }
 
         @Override
@@ -103,14 +130,30 @@
             super.handleInput(ctx);
 
             if(af == null) {
+                // No question for the current country, state and brand: a DMA stored earlier
+                // would otherwise keep narrowing the property list with no way to change it.
+                storeDma(ctx, noneDmaId);
                 return;
             }
 
             Alt c = af.valueIn(ctx);
             Integer i = RTProvider.alt2i(c);
 
+            // An answer that is not among the radios built for this selection counts as 'none'.
+            if(!isOffered(i)) {
+                i = noneDmaId;
+            }
+
+            storeDma(ctx, i);
+        }
+
+        /**
+         * Stores the DMA id and, when it differs from the stored one, clears the property fields
+         * chosen under the previous DMA.
+         */
+        private void storeDma(InputContext ctx, Integer dmaId) {
             // we changed DMA widget option selected, so...
-            if(ctx.getBox(var.dmaF).set(i)) {
+            if(ctx.getBox(var.dmaF).set(dmaId)) {
                 var.invalidate(ctx, var.propF, var.propNameF);
             }
         }
@@ -123,8 +166,11 @@
                 var.stateF.valueIn(ic),
                 var.brandF.valueIn(ic));
 
-        // Restores the stored DMA into the field, if one was built.
-        getRTProvider().setFrom(i.af, var.dmaF, ic);
+        // Restores the stored DMA into the field, if one was built and the stored DMA is still
+        // among its choices; otherwise the field starts without an answer.
+        if(i.af == null || i.isOffered(var.dmaF.valueIn(ic))) {
+            getRTProvider().setFrom(i.af, var.dmaF, ic);
+        }
         return i;
     }
 }
